Device registration (`registerPushID`) and the app version lookup (`getAppVer`) can only be called with a loose map, although each has a small, known set of form fields. A misspelled or forgotten key compiles and is sent, and one null value stops the request from being built. Callers should be able to pass each field as its own argument to these two endpoints, with the compiler checking that none is forgotten. In that style a null value is simply left out and the request still goes out. Existing map calls must keep working exactly as they do.

Every method here takes a `HashMap<String, Object>` and sends its entries as form fields. For most endpoints the interface says nothing about which keys belong in the map, but two of them do say. The comment on `registerPushID` lists uniqueid, userseq, deviceid and type, and the one on `getAppVer` lists appname and ostype. That knowledge sits only in prose. The compiler sees a map and accepts anything, so the contract is stated in one place and enforced in none.

That goes wrong in two ways. A key that is misspelled or never put in the map still compiles, and Retrofit encodes whatever it finds, so the mistake shows up only in how the server answers. A null value does the opposite: Retrofit refuses a null inside a `@FieldMap`, so the request cannot be built at all, as the comment on `registerPushID` already warns. The first case is too quiet. The second is harsh for registration, where the values come from storage and one of them may be absent.

Retrofit has a direct answer in `@Field`, which binds one argument to one named form field. I add a second form of each method: `registerPushID` with four string arguments and `getAppVer` with two. The field names are then written once, next to the endpoint, and a caller who leaves an argument out gets a compile error. The names and the reply type stay as they are, because these are the same endpoints called in another way.

I considered small map subclasses with a setter per field, which the existing signatures would accept without any new method. They would fix the spelling, but a forgotten setter would still compile, and the interface would gain classes that only copy what `@Field` already does. I also considered replacing the map forms outright. The application class calls both methods with maps today, and `IntroActivity` calls `registerPushID` with a map as well, so removing that form would break them for no gain.

Only these two endpoints get the treatment. They are the ones whose fields are documented, so I can name the fields without guessing. For the others I would have to invent a contract from the path alone, and a wrong field name here would be worse than an honest map. If the field sets of other endpoints are confirmed later, the same pattern extends to them.

Overloading is safe here. The map forms take one argument and the new ones take four and two, so no existing call can become ambiguous, and Retrofit handles each interface method separately even when names repeat. What would be fragile is writing the same path literal on both forms, since one could drift from the other. Each path therefore becomes a string constant in the interface, used by both annotations. Annotation values must be compile-time constants, and interface fields initialised with a literal qualify. The strings keep their leading slash, so resolution against the host root is unaffected.

Take a registration where uniqueid is u1, deviceid is d1, type is t1 and userseq is null. With the map form, the null entry makes Retrofit reject the map and nothing is sent. With the named form, Retrofit skips a null `@Field` argument, and the body is uniqueid=u1&deviceid=d1&type=t1. If instead userseq is 7 but the map key is typed as devicid, the map form sends devicid=d1 and no deviceid at all. The named form has no key for the caller to mistype.

The version lookup is simpler. A map holding appname as demo and ostype as android and a call to `getAppVer("demo", "android")` both carry appname=demo and ostype=android. Only the order may differ, because a `HashMap` promises none while the named form follows the declaration, and a form handler that reads fields by name should not care. Encoding matches too, since neither annotation asks for pre-encoded values.

The null difference deserves a plain statement in the comments, because the two forms look interchangeable and are not. Leaving a field out is not the same as sending it empty: an empty string still travels as a field with no value, whereas null disappears. Whether the server accepts a registration without userseq is something I still have to check, so the comment tells callers to check first any value the server must have. The other risk is that all four arguments are strings, so two could be swapped unnoticed. Keeping them in the order the existing comment uses and documenting each one is the reasonable mitigation.

Some existing comments need care. The file header says each method sends its map entries, which stops being true, so it has to mention the second calling style. The note about null on the map form of `registerPushID` must be tied to the map, or it would seem to cover the new form as well. The line on the map form of `getAppVer` remains accurate and can stay.

A test should build the interface against a local mock server and look at the recorded requests. For each endpoint, the map form and the named form should hit the same path with the same set of decoded fields. One case should pass a null userseq to the named form and assert that the field is absent while the other three arrive. Another should pass an empty string and assert that the field is present and empty. A last case should keep a null in the map form failing, so that the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Declares the app backend's form-encoded POST endpoints, and Retrofit builds an implementation
- * from these annotations when retrofit.create is called. Each method sends its map entries as form
- * fields and returns a Call whose body arrives as a raw String. The builders in
+ * from these annotations when retrofit.create is called. Most methods send the entries of a map as
+ * form fields; registerPushID and getAppVer can also be called with one argument per field. Every
+ * method returns a Call whose body arrives as a raw String. The builders in
  * SelfviewApplication register only the scalars converter, so the caller must parse that string,
  * for example as JSON.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -18,8 +20,24 @@
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * in the base URL. This lets the same interface serve both the fixed host and the host built from
  * the stored school code.
+ *
+ * <p>Push registration and the version lookup have a known set of form fields and can be called in
+ * two ways. The map form sends whatever entries the caller put in the map. The form with named
+ * arguments fixes the field names here, so a caller cannot misspell or forget one. They also treat
+ * null differently: a null map value makes Retrofit refuse to build the request, while a null
+ * argument is left out of the form body and the request is still sent.
  */
 public interface RetrofitService {
+    /**
+     * Path of the push registration, shared by both forms of registerPushID.
+     */
+    String PATH_REGISTER_PUSH_ID = "/ajax/deviceid_add.ajax.php";
+
+    /**
+     * Path of the version lookup, shared by both forms of getAppVer.
+     */
+    String PATH_APP_VERSION = "/ajax/load_appversioninfo.ajax.php";
+
     @FormUrlEncoded //이 어노테이션을 달지 않으면 FormUrlencoded로 보낼 수 없다.
     @POST("/ajax/app.getsetinfo.ajax.php")
     Call<String> makeAnswerSet(@FieldMap HashMap<String, Object> params);
@@ -62,18 +80,48 @@
 
     /**
      * SelfviewApplication sends uniqueid, userseq, deviceid and type here. Retrofit rejects a null
-     * field value, so the request cannot be built unless every stored value is present.
+     * value in the map, so this form cannot be built unless every stored value is present. The form
+     * with named arguments below leaves such a field out instead.
      */
     @FormUrlEncoded //이 어노테이션을 달지 않으면 FormUrlencoded로 보낼 수 없다.
-    @POST("/ajax/deviceid_add.ajax.php")
+    @POST(PATH_REGISTER_PUSH_ID)
     Call<String> registerPushID(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Same endpoint as the map form, with one argument per form field. A null argument is not sent
+     * at all, whereas an empty string is sent as an empty field, so the caller should check
+     * beforehand any value that the server must have.
+     *
+     * @param uniqueId sent as uniqueid
+     * @param userSeq  sent as userseq
+     * @param deviceId sent as deviceid
+     * @param type     sent as type
+     */
+    @FormUrlEncoded
+    @POST(PATH_REGISTER_PUSH_ID)
+    Call<String> registerPushID(@Field("uniqueid") String uniqueId,
+                                @Field("userseq") String userSeq,
+                                @Field("deviceid") String deviceId,
+                                @Field("type") String type);
 
     /**
      * Called with appname and ostype; the caller reads a version field from the JSON reply.
      */
     @FormUrlEncoded //이 어노테이션을 달지 않으면 FormUrlencoded로 보낼 수 없다.
-    @POST("/ajax/load_appversioninfo.ajax.php")
+    @POST(PATH_APP_VERSION)
     Call<String> getAppVer(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Same endpoint and reply as the map form, with one argument per form field. A null argument is
+     * not sent at all.
+     *
+     * @param appName sent as appname
+     * @param osType  sent as ostype
+     */
+    @FormUrlEncoded
+    @POST(PATH_APP_VERSION)
+    Call<String> getAppVer(@Field("appname") String appName,
+                           @Field("ostype") String osType);
 
     @FormUrlEncoded
     @POST("/interview3/ajax/get_homeworkinfo.ajax.php")
